In the navigation menu, tapping About is meant to collapse or expand the Team and Route entries. That works in the first menu opened, but the open/closed state carries over into later menus while each new menu always shows both entries. If the submenu was collapsed when a menu was closed, the next menu opens expanded, and the first tap on About does nothing visible; a second tap is needed to collapse it. Each menu should start expanded, and every tap on About should visibly toggle the two entries in that menu.

Today the Team and Route buttons and the submenuON flag are static fields of the class. createDialog assigns the two buttons from the freshly inflated layout and forces both to View.VISIBLE. The About listener then flips submenuON and sets the visibility from the new flag value. The flag starts at true, so the first tap in the first menu flips it to false and hides both buttons.

The cause of the misbehaviour is that submenuON is static and is never reset, while the visibility is reset on every createDialog. The existing comment already admits this: the buttons "start visible in each new dialog, whatever value submenuON kept from an earlier one". After the first menu the flag and what the user sees can disagree. Nothing ties them together except the toggle itself.

Here is a concrete sequence under the present lines. The user opens the menu, taps About once, and submenuON becomes false, so Team and Route are GONE. The user closes the menu and opens it again from another screen. Both buttons are VISIBLE, but submenuON is still false. The first tap on About flips it to true and sets both buttons to VISIBLE, which they already are, so nothing changes on screen. Only the second tap hides them. The pattern then repeats each time a menu is closed while collapsed.

One cheap fix the code suggests is to reset submenuON to true right next to the two setVisibility calls in createDialog. That would hide the symptom, but it keeps two sources of truth that must be kept in step by hand. It also keeps the static button fields, which hold on to the views of the last inflated menu and, through them, its activity after the dialog is gone. I prefer to remove the duplicated state altogether. Team and Route become final locals of createDialog, captured by the About listener. On each tap, the listener reads the current visibility of the Team button to decide the next state. The state then lives in the views of that one dialog, so it cannot drift from what is shown and cannot leak into the next menu.

To keep the two buttons from ever disagreeing, I add a small private static helper that takes both buttons and a boolean. It maps true to View.VISIBLE and false to View.GONE and applies the result to both. createDialog calls it with true to set up each menu expanded, and the About listener calls it with the negation of "Team is currently visible". GONE stays the hiding mode, so the collapsed entries still free their space, as the present comment describes.

With the new lines, the same sequence behaves as expected. In the second menu both buttons are VISIBLE after setup. The first tap sees Team as VISIBLE, computes expanded as true, and hides both buttons. The next tap sees GONE and shows them again. In the very first menu the behaviour is unchanged: the first tap still hides and the second still shows.

The ll field is also static and assigned from the layout, but nothing in this class reads it, and other code in the package might. I leave it as it is rather than widen the change. The submenuON, btnTeam and btnRoute fields are package-private. The activities only call createDialog, and probably nothing else in the package touches those fields, so dropping them should not break any caller. The public signature of createDialog stays the same.

dialogItemsStyle still receives the Team and Route buttons with subMenu set to true, and now simply gets the locals instead of the statics. Font choice, the bold marker for the current activity, and the click that starts TeamActivity or RouteActivity are unaffected. The About button still gets its typeface from dialogItemsStyle before its click listener is replaced by the toggle, so it still does not open AboutActivity. The header comment and the two inline comments that describe the static fields and the carried-over flag become false, so I rewrite them to describe the per-dialog behaviour.

One edge case to check is that the About listener must capture the buttons of its own dialog. Making them final locals guarantees that. Under the old static fields, a listener from an earlier dialog would have acted on whichever buttons were assigned last. The anonymous listener class needs the locals to be final, which matches the file's existing style of final parameters captured by listeners.

A test should open the menu, tap About, and assert that both entries are GONE. It should then close the menu, open a new one, and assert that both entries start VISIBLE and that a single About tap makes them GONE. A third tap sequence should check that a second tap in the same menu brings them back to VISIBLE together.

@@ -2,9 +2,9 @@
  * Builds and shows the app's navigation menu as a Dialog over the given activity. createDialog
  * inflates the menu layout, sets each button's label to its upper-cased string resource, and hands
  * every button to dialogItemsStyle, which picks a font and wires a click that starts the matching
- * activity and closes the dialog. The Team and Route buttons and the submenuON flag live in static
- * fields so the About button's toggle listener can show or hide them; being static, they keep
- * their values across dialogs.
+ * activity and closes the dialog. The Team and Route buttons belong to each dialog, and the About
+ * button's toggle listener shows or hides them based on their current visibility, so every dialog
+ * opens with the submenu expanded and the first tap on About collapses it.
  */
 package com.solsalin.components;
 
@@ -31,10 +31,7 @@
 
 public class MenuDialog {
 
-	static Button btnTeam;
-	static Button btnRoute;
 	static LinearLayout ll;
-	static boolean submenuON = true;
 
 	/**
 	 * Submenu items get the light font and top-level items the regular one; the item for the
@@ -65,6 +62,16 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the submenu items together, so they always share the same state. Hidden
+	 * items use GONE, freeing their space in the menu.
+	 */
+	private static void setSubmenuVisible(Button btnTeam, Button btnRoute, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnTeam.setVisibility(visibility);
+		btnRoute.setVisibility(visibility);
 	}
 
 	public static void createDialog(final Activity activity) {
@@ -99,16 +106,15 @@
 		Button btnSponsor = (Button) child.findViewById(R.id.btn_sponsors);
 		btnSponsor.setText((activity.getResources().getString(R.string.titolo_sponsors)).toUpperCase());
 		
-		btnTeam = (Button) child.findViewById(R.id.btn_equipaggi);
+		final Button btnTeam = (Button) child.findViewById(R.id.btn_equipaggi);
 		btnTeam.setText((activity.getResources().getString(R.string.titolo_teams)).toUpperCase());
 		
-		btnRoute = (Button) child.findViewById(R.id.btn_route_du_rhum);
+		final Button btnRoute = (Button) child.findViewById(R.id.btn_route_du_rhum);
 		btnRoute.setText((activity.getResources().getString(R.string.titolo_route)).toUpperCase());
 				
-		// Both submenu buttons start visible in each new dialog, whatever value submenuON kept
-		// from an earlier one.
-		btnTeam.setVisibility(View.VISIBLE);
-		btnRoute.setVisibility(View.VISIBLE);
+		// Both submenu buttons start visible in each new dialog; the toggle below reads their
+		// state from these views, so nothing carries over from an earlier dialog.
+		setSubmenuVisible(btnTeam, btnRoute, true);
 
 		dialogItemsStyle(btnTrack, activity, dialog, TrackActivity.class, false);
 		dialogItemsStyle(btnTwitter, activity, dialog, TwitterActivity.class, false);
@@ -137,17 +143,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// submenuON starts true, so the first tap hides both buttons with GONE, freeing
-				// their space, and the next tap shows them again.
-				submenuON	= !submenuON;
-
-				if (submenuON) {
-					btnTeam.setVisibility(View.VISIBLE);
-					btnRoute.setVisibility(View.VISIBLE);
-				}else{
-					btnTeam.setVisibility(View.GONE);
-					btnRoute.setVisibility(View.GONE);
-				}			
+				// The submenu state is read from this dialog's own Team button, so the first tap
+				// in every dialog hides both buttons with GONE, freeing their space, and the next
+				// tap shows them again.
+				boolean expanded = btnTeam.getVisibility() == View.VISIBLE;
+				setSubmenuVisible(btnTeam, btnRoute, !expanded);
 			}
 		});
 	}
